Binding a lottery row and handling a tap on its check button both index the lotteries list again for every field they use. Each should work from a single list entry, so it is obvious that all values belong to the same row. Displayed text and click behaviour must stay the same.

When a row is bound, the code evaluates `lotteries[position]` five times: for `prizeStr`, `alphabet`, `number`, `time` and `lotteryType`. The click listener does the same on a smaller scale, evaluating `lotteries[adapterPosition]` once for the type and once for the time. The results are correct today, but the repetition buries the field names inside the string templates. A reader also has to compare every index expression to confirm that all the values come from one entry. In the listener this matters a little more, because `adapterPosition` is a property that is read twice for what is meant to be one row.

I want a local `lottery` in each of the two places, with every field read through it. A shared helper that takes a position would still be called once per field, or would only wrap a plain index expression, so it gains nothing over a local. Storing the entry on the view holder during bind would remove the lookup from the listener, but a tap would then use the entry from the last bind instead of the one at the current position. That would be a change in behaviour, so the listener keeps its lookup at click time. The comment there should say that the row is read once.

Take an entry with alphabet `A`, number `123`, prize `500` and time `10`, and assume that `Translator` returns the prize unchanged. The present lines set `priceView` to `A 123 500` and `timeView` to `10` followed by a space and `dateLabel`. The new lines give exactly the same strings, because the templates keep their order, spaces and parentheses. For a tap on that row, `lotteryTime` is `10` both before and after.

The edge cases stay as they are. If `adapterPosition` is -1 because the row is no longer laid out, indexing the list still throws, now at the single lookup. A null type or time still fails on `!!`, with the type checked first. No caller has to change: `LotteryActivity` constructs the adapter with itself as the context, and the constructor is untouched. A test should pin the three bound texts for one known entry. It should also check that a tap, after the list content has changed and the row has been rebound, uses the type and time of the entry now at that position.

@@ -63,16 +63,17 @@
         kyatLabel = Translator.translate(context.getString(R.string.lbl_kyat))
         typeLabel = Translator.translate(context.getString(R.string.lbl_lottery_type))
 
-        val prize = lotteries[position].prizeStr.toString()
+        val lottery = lotteries[position]
+        val prize = lottery.prizeStr.toString()
         val translateText = Translator.translate(prize)
 
         // Joins the alphabet, the number and the translated prize with single spaces, in that
         // order.
-        lotteryHolder.priceView.text = "${lotteries[position].alphabet} ${lotteries[position].number} $translateText"
-        lotteryHolder.timeView.text = "${lotteries[position].time} $dateLabel"
+        lotteryHolder.priceView.text = "${lottery.alphabet} ${lottery.number} $translateText"
+        lotteryHolder.timeView.text = "${lottery.time} $dateLabel"
         // Wraps the lottery type in parentheses between the kyat and type labels, with no spaces
         // around them.
-        lotteryHolder.typeView.text = "$kyatLabel(${lotteries[position].lotteryType})$typeLabel"
+        lotteryHolder.typeView.text = "$kyatLabel(${lottery.lotteryType})$typeLabel"
 
         // Only switches the row to the Padauk font when the flag is on; otherwise the layout's
         // font stays.
@@ -98,10 +99,11 @@
         init {
             checkButton.setOnClickListener {
                 (context as LotteryActivity).apply {
-                    // Reads the row by adapterPosition at click time; type and time must be
-                    // non-null.
-                    val lotteryType = lotteries[adapterPosition].lotteryType!!
-                    val lotteryTime = lotteries[adapterPosition].time!!
+                    // Reads the row once, by adapterPosition at click time; its type and time
+                    // must be non-null.
+                    val lottery = lotteries[adapterPosition]
+                    val lotteryType = lottery.lotteryType!!
+                    val lotteryTime = lottery.time!!
 
 
                     // Event parameters are a fixed app version string, the user id from the
